The sex mismatch screen is meant to make the user pick one of its two buttons, and it already ignores taps outside the dialog for that reason. Two gaps remain. Back still closes it with no choice made. Two quick taps, on one button or on both, can each take effect, so two screens open, and the register activity may close behind a user who chose to modify the sex value. Make the screen end in exactly one choice: Back does nothing, and only the first tap counts. Each button must otherwise lead where it does today.

The comment in onCreate states the intent: outside taps do not dismiss the screen, so the user has to pick one of the two buttons. The only thing backing that up is setFinishOnTouchOutside(false), and that call covers nothing but touches outside the window. The platform's default handling of Back finishes an activity, and I see nothing here that changes it. The base class might intercept Back, so YiQiBaseActivity still has to be checked, but this screen should not depend on that for a rule it states itself.

The second gap is in the click listeners. Each one starts the next screen and then calls finishActivity(), which calls finish(). That does not tear the window down on the spot. It marks the activity as finishing, and the window can stay around for a moment while the next screen comes up. A click already queued, or a second finger on the other button, can still reach a listener in that interval, and neither listener checks whether a choice has already been made.

Take sex equal to 1 and a user who taps btnModifySex and then btnRealAuth straight away, with RegisterAuthTimesUtil.isGoNewAuth() returning false. Under the present lines the first tap calls RouteJumper.openModifySex(this, 1, true) and finishes. If the second tap is delivered, it finishes the register activity and calls openGirlUploadPhoto with 2, an empty string and false. The user asked to modify the sex value, but also gets the photo upload screen and loses the register activity. With the new lines the first tap does the same as before, and the second finds isFinishing true and returns before touching ActivityStack or RouteJumper.

Back is the simpler example. Today, assuming the base class leaves the default in place, pressing Back on a fresh dialog finishes it with neither openModifySex nor the identity step having run. Whatever lies underneath reappears with the mismatch unresolved. With the override in place the same press leaves the dialog where it is, and both buttons still work.

For the taps I considered a boolean field set by the first click. It would work, but it would duplicate state that Activity already keeps. Both listeners run on the main thread and finish the activity before they return, so isFinishing is already true by the time any later click is handled. It also covers the case where something else has called finishActivity() through LoginView, where a late tap should not open a screen either. Disabling the buttons would be another way, but it would probably change how they look during the closing animation, and nobody needs that.

A time-based debounce fits less well still. It needs an arbitrary interval, and the two buttons would have to share it, because the harmful case is one tap on each. The rule I want is about the screen having been left, not about how fast the taps arrive. So I put the check, the launch and the close into one private function, leaveThrough, and both listeners go through it. The order stays the same: launch first, then finishActivity().

The btnRealAuth branch moves into its own private function, openIdentityStep, so that the listener reads as a single choice. Its calls and arguments stay as they are. The new-auth path still opens openPeopleRealAuth from the top activity with an empty string and false. The other path still closes the register activity before asking ActivityStack for the top activity, and that order matters because the lookup happens after the close.

For Back I override onBackPressed with a body that holds only a comment. The callback-based dispatcher is the newer route, but it needs types this file does not use so far, while onBackPressed belongs to the platform Activity. Depending on the androidx version, lint may object to the missing super call, so I suppress that one check with SuppressLint on the method and import the annotation. The compiler may also warn about overriding a deprecated member, which is acceptable here. If the app ever opts into predictive back, this override will need another look, since the platform then stops calling onBackPressed.

Ignoring Back does not trap anyone, because both buttons lead out and Home still leaves the app as usual. finishActivity() keeps calling finish() directly, so a presenter that closes the screen is unaffected. The ARouter syringe casts its target to SexErrorDialogActivity, so the class name stays, and so does the sex field that the file comment says the injector writes. That file comment and the one in onCreate should both mention Back, since they describe how the screen is left.

A test should launch the activity with a sex value, press Back and assert that isFinishing is still false. It should then perform a click on btnModifySex followed at once by one on btnRealAuth, and assert that only the modify screen was started and the register activity was left alone. The reverse order deserves the same check, as does a double click on a single button. One plain click on each button, covering both results of isGoNewAuth(), would confirm that the destinations have not moved.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for a sex mismatch with two ways out: change the sex value, or go to
  * an identity step. The sex value arrives as a route extra and is written by the injector class
  * that follows. onCreate sets the content from the binding, so getLayoutId returns 0. Both buttons
- * launch the next screen and then close this one.
+ * launch the next screen and then close this one. Only one choice ever takes effect: Back is
+ * ignored, and so is a tap that arrives when the screen is already closing.
  */
 package com.echo.whisper.login.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import core.common.sdk.login.di.component.DaggerLoginComponent
 import app.router.RouteJumper
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,7 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside taps do not dismiss this screen, so the user has to pick one of the two buttons.
+        // Outside taps do not dismiss this screen, and neither does Back (see onBackPressed), so
+        // the user has to pick one of the two buttons.
         setFinishOnTouchOutside(false)
         setContentView(binding.root)
     }
@@ -45,6 +48,11 @@
             .view(this)
             .build()
             .injectSexError(this)
+    }
+
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // No super call: it would close this screen without either button having been chosen.
     }
 
     override fun showWaitDialog() {
@@ -61,6 +69,18 @@
     override fun handleStatus(status: Int) {
     }
 
+    /**
+     * Opens the next screen and closes this one. The window can still deliver clicks for a moment
+     * after finish(), so a second tap on either button is dropped here.
+     */
+    private fun leaveThrough(openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
+        finishActivity()
+    }
+
     override fun finishActivity() {
         finish()
     }
@@ -71,22 +91,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.btnModifySex.setOnClickListener {
-            RouteJumper.openModifySex(this, sex, true)
-            finishActivity()
+            leaveThrough { RouteJumper.openModifySex(this, sex, true) }
         }
 
         binding.btnRealAuth.setOnClickListener {
-            // RegisterAuthTimesUtil chooses between the real-person auth screen and the other
-            // path. The other path first closes the register activity, then opens photo upload
-            // from whatever activity is now on top.
-            if (RegisterAuthTimesUtil.isGoNewAuth()) {
-                RouteJumper.openPeopleRealAuth(ActivityStack.getInstance().getTopActivity(), "", false)
+            leaveThrough { openIdentityStep() }
+        }
+    }
 
-            } else {
-                ActivityStack.getInstance().finishActivity(RouteJumper.getUiProvider().getRegisterActivityClass())
-                RouteJumper.openGirlUploadPhoto(ActivityStack.getInstance().getTopActivity(), 2, "", false)
-            }
-            finishActivity()
+    private fun openIdentityStep() {
+        // RegisterAuthTimesUtil chooses between the real-person auth screen and the other
+        // path. The other path first closes the register activity, then opens photo upload
+        // from whatever activity is now on top.
+        if (RegisterAuthTimesUtil.isGoNewAuth()) {
+            RouteJumper.openPeopleRealAuth(ActivityStack.getInstance().getTopActivity(), "", false)
+        } else {
+            ActivityStack.getInstance().finishActivity(RouteJumper.getUiProvider().getRegisterActivityClass())
+            RouteJumper.openGirlUploadPhoto(ActivityStack.getInstance().getTopActivity(), 2, "", false)
         }
     }
 }
